commitChanges and abortChanges often miss the editor the user is actually working in. With no focus owner, nothing in a frame is finished, only in dialogs. An editor is also missed when the focus sits on one of its inner parts, in a popup menu opened from it, or in another window. Input that is still pending then stays neither committed nor aborted. Both calls should reach that editor in all these cases, as long as it lies inside the given container. At most one editor is finished, the innermost, and never the container itself.

Both public calls end in finishEditing, which takes the current focus owner and finishes it only if that very component is a Commitable inside the container. Everything depends on the focus sitting exactly on the editor at the moment of the call. That is a narrow condition for a method whose purpose is to settle pending input before something like a save.

The first gap is written into the code itself. When there is no focus owner, the window is looked up through getFrameOrDialogAncestor, but its most recent focus owner is read only if that window is a Dialog. The comment there says plainly that nothing in a frame is committed or aborted. I see no reason for the distinction: getMostRecentFocusOwner is declared on Window, and desiredWindow is already typed as Window, so a frame can answer as well as a dialog.

The second gap is the instanceof test on the focused component alone. A composite editor, say a panel holding a text field and a button, gives the focus to the text field. If the panel is the Commitable and the field is a plain JTextField, the test fails although the user is clearly typing into that editor. The same happens when the focus is inside a JPopupMenu the editor has opened, because the popup hangs in the window and not below the editor.

The third gap is a focus owner in a different window. If the user types into a field in a frame and then clicks into a tool dialog, the field loses the focus only temporarily, and many editors probably do not commit on a temporary loss. The focus owner is then not null, so the lookup of the most recent owner never runs, and the component in the dialog fails the ancestor test. The typed value stays pending.

I want one rule for all of this: start at a component and walk outward until a Commitable inside the container turns up. The first one found wins, so a Commitable that has the focus itself and lies in the container is still the one that is finished. An enclosing Commitable further out is left alone, as it is now. Finishing the whole chain from inside to outside is tempting, but it would call outer editors that callers do not expect to be called today.

The alternative is to search the container downward and finish every Commitable in it. That needs no focus at all, but it would commit or abort fields the user never touched, and abort in particular could have effects nobody asked for. The code is built around one focused editor, and I keep it that way.

The walk needs its own notion of a parent. For a JPopupMenu the next step is its invoker, since that is where the popup belongs from the user's point of view; a popup without an invoker falls back to getParent. Every other component just uses getParent. This works for lightweight and heavyweight popups alike, because it does not matter which window the popup is shown in.

The container itself has to stay out. Today isAncestorOf excludes it, since a component is not its own ancestor. With an outward walk it would be easy to reach it by accident, and if a Commitable panel calls commitChanges(this) from its own commitEditing, that would recurse without end. So the walk stops at the container, and the isAncestorOf test stays on each candidate, which also rejects a Commitable in a popup outside the container before the step to the invoker.

For the other-window case I search from the real focus owner first and turn to the container's window only if that finds nothing. The order matters when the container is a frame and the focus is in a dialog owned by it: AWT reports the owner as the dialog's parent, so a focused Commitable in the dialog already counts as inside and must keep winning. If both sides belong to the same window, I do not ask again, because the user has then moved on to another component there for good.

Exceptions need care. With no focus owner, getFrameOrDialogAncestor stays in place and still complains about a container without a window. With a focus owner present, the current code never does that lookup, so the new one must not start throwing. There I use getFrameOrDialogAncestorOrNull, which as its name says yields null instead, and a null window simply means there is nothing to find.

Take a form panel in a JFrame whose amount field is a Commitable, with the application in the background so that getFocusOwner returns null. Under the present lines desiredWindow is the frame, the Dialog test is false, c stays null and neither commitEditing nor abortEditing is called. Under the new lines c becomes the amount field, the walk accepts it in its first step, and commitChanges calls commitEditing on it.

Now take a Commitable date panel inside the same form, with the focus on the plain JTextField in it. Today c is the text field, c instanceof Commitable is false, and nothing happens. With the walk the text field is passed over, the next step is the date panel, which is a Commitable and lies below the form, and it is finished. If the form itself is also a Commitable, it is not touched.

One consequence is worth knowing. For a window that has not had the focus yet, getMostRecentFocusOwner can return the component that would get it initially. An editor there may then be asked to commit or abort without having been started. That already applies to dialogs and now applies to frames too; an editor with nothing pending should probably treat it as a no-op, but this is still to be checked in the Commitable implementations.

LNSwingUtilities extends this class, so the two public methods keep their names, parameters and void result, and the helpers are private. A test should pin the frame without focus owner, the inner text field, the popup with its invoker, and the focus in a second window, each for commit and abort. It should also assert that a focused button in the same window finishes nothing, that nested editors finish only the inner one, and that a Commitable container is never called. A replaced keyboard focus manager can probably supply the focus owner for the simpler cases.

@@ -9,6 +9,7 @@
 import java.awt.Window;
 
 import javax.swing.FocusManager;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
@@ -17,12 +18,18 @@
 public class XFreeSwingUtilities {
 
     /**
-     * Commits the focused editor only if it lies inside the container.
+     * Commits the editor the user is working in, if it lies inside the
+     * container. The focus may be on a part of that editor, in a popup opened
+     * from it or in another window. The container itself is never committed.
      */
     public static void commitChanges(Container container) {
         finishEditing(container, true);
     }
 
+    /**
+     * Aborts the editor the user is working in. The editor is found the same
+     * way as in {@link #commitChanges(Container)}.
+     */
     public static void abortChanges(Container container) {
         finishEditing(container, false);
     }
@@ -61,9 +68,12 @@
     }
 
     /**
-     * Commits or aborts the editing of the focused component inside the given
-     * container. Without a focus owner, the most recent focus owner of the
-     * container's dialog is used.
+     * Commits or aborts the innermost editor around the focus owner, if it lies
+     * inside the given container. At most one editor is finished.
+     * <p>
+     * Without a focus owner, the most recent focus owner of the container's
+     * dialog or frame is used. If the focus is in another window and leads to
+     * no editor, the container's window is asked in the same way.
      */
     private static void finishEditing(Container container, boolean commit) {
         Component c = FocusManager.getCurrentManager().getFocusOwner();
@@ -73,22 +83,52 @@
             // now we have to get the window for the component
             Window desiredWindow = getFrameOrDialogAncestor(container);
 
-            // only dialogs are asked for their most recent focus owner
-            if (desiredWindow instanceof Dialog) {
-                // Frames are not asked, so with no focus owner nothing in a frame is committed or
-                // aborted.
-                c = desiredWindow.getMostRecentFocusOwner();
-            }
+            // dialogs and frames alike know which component had the focus last
+            c = desiredWindow.getMostRecentFocusOwner();
         }
 
         // only editors inside the container are finished
-        if (c instanceof Commitable && container.isAncestorOf(c)) {
-            Commitable editable = (Commitable) c;
+        Commitable editable = findEnclosingEditor(container, c);
+        if (editable == null) {
+            // the user may have left the editor for another window
+            editable = findEnclosingEditor(container,
+                    getFocusOwnerLeftBehind(container, c));
+        }
+        if (editable != null) {
             if (commit)
                 editable.commitEditing();
             else
                 editable.abortEditing();
         }
+    }
+
+    /**
+     * Walks outward from the given component, itself included, to the first
+     * editor inside the container. Returns null if there is none.
+     */
+    private static Commitable findEnclosingEditor(Container container, Component start) {
+        Component c = start;
+        // stop at the container, it must not be finished itself
+        while (c != null && c != container) {
+            if (c instanceof Commitable && container.isAncestorOf(c)) {
+                return (Commitable) c;
+            }
+            c = getParentOrInvoker(c);
+        }
+        return null;
+    }
+
+    /**
+     * Gets the component that had the focus last in the container's window.
+     * Returns null if the given focused component is in that same window, as
+     * the user has then moved on from any other component there.
+     */
+    private static Component getFocusOwnerLeftBehind(Container container, Component focused) {
+        Window window = getFrameOrDialogAncestorOrNull(container);
+        if (window == null || window == getFrameOrDialogAncestorOrNull(focused)) {
+            return null;
+        }
+        return window.getMostRecentFocusOwner();
     }
 
     /**
@@ -125,4 +165,17 @@
         throw new IllegalArgumentException(
                 "no window found for " + component);
     }
+
+    /**
+     * Gets the next component outward. A popup menu belongs to the component
+     * that opened it, not to the window it is shown in.
+     */
+    private static Component getParentOrInvoker(Component component) {
+        if (component instanceof JPopupMenu) {
+            Component invoker = ((JPopupMenu) component).getInvoker();
+            if (invoker != null)
+                return invoker;
+        }
+        return component.getParent();
+    }
 }
